Every swipe in the card dialog rebinds and relays out the whole stack, even though only the swiped card changes place. Because every user is stacked at once, a long list makes each swipe redo all cards and reload their images. A swipe should refresh only the card that moves.

When a card is swiped, onSwiped takes the swiped user out of mList at its layout position and puts it back at index 0. That makes it the bottom card of the stack. Then it calls activityDialogAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed. Every card is treated as invalid, so every holder is rebound. initView sets CardConfig.MAX_SHOW_COUNT to mList.size(), so every user is a visible card. A swipe therefore costs one full rebind per user, including the image loads inside each bind. This is the most frequent action in the dialog, and its cost grows with the list.

Only one item really changes: it leaves position from and appears at position 0. I can say exactly that with notifyItemRemoved(from) followed by notifyItemInserted(0). The remaining cards keep their bound holders and just shift by one position. The layout manager lays them out again from scrap without rebinding. Only the card inserted at 0 gets a fresh bind.

I also considered notifyItemMoved(from, 0), which seems the obvious fit for a rotation. It keeps the same holder, though. After a swipe, ItemTouchHelper leaves that view translated off screen, and it clears that state only when the view is detached. A moved holder could come back still offset. A remove plus an insert recycles the swiped holder, so clearView runs the same way it does under the full refresh. The single-card path goes through DismissOnSwipeCallback and is not affected. The pushUserId report still reads mList after the rotation, exactly as it does now.

Example: with [A, B, C], swiping C at position 2 gives [C, A, B] in both versions, and B is reported. Today that swipe rebinds all three cards. With the new notifications only C is bound again, at position 0. If from were 0, removing and inserting at 0 rebinds that one card in place, which is still correct. A test should swipe the top card and check two things: the order becomes [C, A, B], and the other cards' holders are not rebound.

@@ -130,9 +130,14 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Moves the swiped card to the front. For [A, B, C] with C swiped at position 2,
                 // the list becomes [C, A, B] and B is then reported as pushed.
-                HomeList.ResultBean.UserInfoListBean.UserInfoBean homeList = mList.remove(viewHolder.getLayoutPosition());
+                int from = viewHolder.getLayoutPosition();
+                HomeList.ResultBean.UserInfoListBean.UserInfoBean homeList = mList.remove(from);
                 mList.add(0, homeList);
-                activityDialogAdapter.notifyDataSetChanged();
+                // Only the swiped card changes place, so only it is rebound; the other cards keep
+                // their bound views instead of the whole stack being rebound on every swipe. The
+                // removal also recycles the swiped view so its swipe offset is cleared.
+                activityDialogAdapter.notifyItemRemoved(from);
+                activityDialogAdapter.notifyItemInserted(0);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("userId", PreferenceUtils.getValue("userId",""));
                 params.put("pushUserId", mList.get(mList.size() - 1).getId() + "");
